Placing a new mole means asking the shared hole table about one hole at a time. To find an empty hole, the game screen guesses random hole numbers and retries until hasSuslik says the hole is free. That only ends because the caller checks freeHoleNum first. If that check is dropped or loosened, a full board makes the loop spin forever. Role should be able to list the free holes, pick one of them at random, and optionally reserve it in the same step. When every hole is taken, it should give a clear "none" answer.

Role keeps a static array of nine booleans, holeFull, that every mole role shares. Four static methods touch it. hasSuslik reads one slot, setHole writes one slot, resetHole clears all of them, and freeHoleNum counts the false slots. So the table can answer "is hole n taken?" and "how many are free?". It cannot answer "which ones are free?". That gap is the awkward part.

Placing a mole needs exactly that third answer. The game screen uses a do/while that picks a hole and repeats while Role.hasSuslik(hole) is true, then calls Role.setHole(true, hole). It runs this under a timer condition that also requires Role.freeHoleNum() > 1. The retry loop is correct only because of that outer check. On a full board no guess can succeed, so the loop would never end. Even on a nearly full board it wastes guesses: with one free hole out of nine, each try succeeds only one time in nine.

The fix belongs in Role. The table is protected static state of this class hierarchy, and the class comment already says the factory marks a hole full before it creates a role. Role should offer an operation that picks among the holes actually free. Callers then no longer depend on a sampling loop whose ending rests on a separate precondition.

I plan three pieces. The first is freeHoles(), which returns the free hole numbers in ascending order as an int array. Its length always equals freeHoleNum(), because it sizes the array from that count and fills it in one pass over holeFull. The second is randomFreeHole(Random), which indexes that array with random.nextInt(holes.length). Every free hole then has the same chance, and one call is always enough. The third is takeRandomFreeHole(Random), which picks a hole the same way and marks it full through setHole. This matches the existing rule of reserving a hole before building the role for it.

Both random methods return a named constant, NO_FREE_HOLE, set to -1, when nothing is free. -1 is never a valid index into holeFull, so callers can tell it apart from a real hole. A named constant reads better at the call site than a bare literal.

I take a Random as a parameter instead of keeping a static generator inside Role. The caller already has some source of randomness for its own picks. Passing it in lets a test supply a seeded Random and get repeatable results. I could have added a method that runs the existing retry loop internally with a bail-out after N tries. That would keep the non-uniform, wasteful sampling and need an arbitrary try limit, so picking from the explicit list is simpler and always ends.

Take a table where holes 0 to 7 are full and 8 is free. Today freeHoleNum() gives 1, and a caller guessing random holes hits 8 only about once in nine tries. With the new methods, freeHoles() gives {8}, and randomFreeHole gives 8 on the first call whatever the Random produces, since nextInt(1) is always 0. Now take a fully occupied table. freeHoleNum() is 0 and the old loop could never exit. freeHoles() gives an empty array, randomFreeHole returns -1 without calling the Random, and takeRandomFreeHole returns -1 and writes nothing to holeFull.

On edge cases: randomFreeHole does not change the table. Only takeRandomFreeHole marks a hole, and it does so only for a real hole. A failed take therefore leaves every flag as it was. Because the empty case returns before random.nextInt is reached, nextInt is never called with 0, which would throw IllegalArgumentException. The returned indexes come from iterating holeFull, so they always lie within the array. The ArrayIndexOutOfBoundsException noted on hasSuslik and setHole cannot come from these methods. takeRandomFreeHole passes its pick to setHole, which is safe for the same reason. I will extend the holeFull comment to say so.

Nothing existing changes behaviour. hasSuslik, setHole, freeHoleNum and resetHole keep their signatures and bodies, and the game screen's current loop still compiles and works. Moving it to takeRandomFreeHole is a separate choice for that caller. The class comment, which lists the methods that read the table, needs updating to mention the new readers. The freeHoleNum comment can point out that freeHoles has matching length. The only new import is java.util.Random.

There is no synchronisation here, and there was none before. The old check-then-set pattern in the caller was equally unsynchronised, and the game probably drives this from a single logic thread. takeRandomFreeHole at least merges the check and the set into one call, which is no worse and a little tidier.

A test should start from resetHole and then fill specific slots with setHole. It should check that freeHoles lists exactly the false indexes in ascending order and that its length matches freeHoleNum. Over many draws with a seeded Random, randomFreeHole should never return an occupied hole. takeRandomFreeHole should leave the returned hole marked full and lower freeHoleNum by one. After all nine are set, both random methods should return -1, and a take should leave the table unchanged. Because the table is static, each test should call resetHole first so state does not leak between cases.

The class keeps its one job: tracking which holes are taken across all roles. It can now also hand out a free hole directly, so no caller has to guess and retry.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and methods shared by every mole role, plus a static nine-slot hole table shared
- * by all roles. The factory marks a hole full before it creates a role, hasSuslik and freeHoleNum
- * read the table, and resetHole clears it. The grid origin is static and shared as well.
+ * by all roles. The factory marks a hole full before it creates a role, hasSuslik, freeHoleNum and
+ * freeHoles read the table, randomFreeHole picks one free hole, takeRandomFreeHole picks one and
+ * marks it full in the same step, and resetHole clears it. The grid origin is static and shared
+ * as well.
  */
 package com.yl.susliklegion.role;
 
@@ -13,6 +15,7 @@
 import com.yl.susliklegion.util.T;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public abstract class Role {
 	protected int posX;				//坐标X
@@ -37,9 +40,15 @@
 	protected ArrayList<Role> rGroup;	//角色组引用
 	/**
 	 * One flag per hole, 0 to 8; an index outside that range throws ArrayIndexOutOfBoundsException
-	 * in hasSuslik and setHole.
+	 * in hasSuslik and setHole. freeHoles, randomFreeHole and takeRandomFreeHole only ever return
+	 * indexes inside that range, or NO_FREE_HOLE.
 	 */
 	protected static boolean[] holeFull = new boolean[9]; 
+	/**
+	 * Returned by randomFreeHole and takeRandomFreeHole when every hole is occupied; never a valid
+	 * hole number.
+	 */
+	public static final int NO_FREE_HOLE = -1;
 	protected Earth earthAni;
 
 	protected static int startX = (int) (140 * T.density);		//小地鼠第一个洞的X坐标
@@ -104,7 +113,8 @@
 	}
 	
 	/**
-	 * Counts the false slots; 0 means all nine holes are occupied.
+	 * Counts the false slots; 0 means all nine holes are occupied. freeHoles returns an array of
+	 * this length.
 	 */
 	public static int freeHoleNum() {
 		int num = 0;
@@ -115,9 +125,49 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Returns the numbers of the holes that are not occupied, in ascending order; the array is
+	 * empty when all nine holes are occupied.
+	 */
+	public static int[] freeHoles() {
+		int[] holes = new int[freeHoleNum()];
+		int index = 0;
+		for (int i = 0; i < holeFull.length; i++) {
+			if (!holeFull[i]) {
+				holes[index++] = i;
+			}
+		}
+		return holes;
+	}
 
 	public static void setHole(boolean isFull, int holeNum) {
 		holeFull[holeNum] = isFull;
+	}
+	
+	/**
+	 * Picks one free hole at random, each free hole with the same chance, without marking it.
+	 * Returns NO_FREE_HOLE when every hole is occupied, so no retry loop is needed.
+	 */
+	public static int randomFreeHole(Random random) {
+		int[] holes = freeHoles();
+		if (holes.length == 0) {
+			return NO_FREE_HOLE;
+		}
+		return holes[random.nextInt(holes.length)];
+	}
+	
+	/**
+	 * Picks a free hole like randomFreeHole and marks it full in the same step, so the hole is
+	 * reserved before the role for it is created. Returns NO_FREE_HOLE and changes nothing when
+	 * every hole is occupied.
+	 */
+	public static int takeRandomFreeHole(Random random) {
+		int hole = randomFreeHole(random);
+		if (hole != NO_FREE_HOLE) {
+			setHole(true, hole);
+		}
+		return hole;
 	}
 	
 	public static void resetHole() {
